The launcher acts even when it is no longer the screen the user is looking at. If the user leaves the app during the three-second wait, the wait still ends by opening the guide or main page and closing the launcher, from the background. If the user backs out, a page can still open afterwards. An instance that finishes itself because it was brought to front still starts the wait or shows the privacy dialog. The next page should open only when the launcher is on screen, or as soon as the user returns, and a finishing launcher should do nothing further.

The wait is an `Observable.timer` of 3000 ms whose `accept` callback reads the `guide` preference, starts `MainActivity` or `GuideActivity`, and calls `finish()`. Nothing in that callback asks what has happened to the launcher in the meantime. The only protection is in `onDestroy`, which disposes a timer that is still active. Leaving the app with Home stops the activity but normally does not destroy it, so the timer keeps running and fires as if the user were still watching.

What follows depends on the platform version. Older Android versions can bring the new page up over whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the start may be dropped while `finish()` still runs. The user then comes back to an app that has closed its launcher without ever opening the page behind it.

Take a stored token, `guide` equal to true, and Home pressed 1000 ms into the wait. Today, at 3000 ms `accept` requests `MainActivity` and finishes the launcher while it is in the background. With the change, `accept` finds `isOnScreen` false, sets `isForwardPending` to true and does nothing else. If the user returns at 10 seconds, `onStart` clears that flag and opens `MainActivity` at once, without a second wait. If the user never leaves, `isOnScreen` is true at 3000 ms and the page opens exactly when it does now.

Backing out is a related case with a narrower window. `finish()` does not destroy the activity immediately, so `onDestroy` may run noticeably later than the Back press. If Back comes at 2900 ms and the timer fires before destruction, the present callback opens a page the user has just declined to wait for. Checking `isFinishing` before opening anything closes that gap. If the launcher has already been stopped by then, the forward merely becomes pending, and a finishing activity is not started again, so nothing opens.

The third case is at the beginning. As the comment in `getLayoutId` says, an instance brought to front onto an existing task finishes at once, but base setup goes on, so `loadData` most likely still runs for it. With a non-empty token that starts a pointless timer, which `onDestroy` later disposes. With an empty token it puts a privacy dialog on an activity that is about to go away, and `onDestroy` takes care only of the timer, so the dialog's window can leak. An `isFinishing` check at the top of `loadData` covers both paths, because the token is then never looked at.

I considered disposing the timer in `onStop` and starting a new one in `onStart`. That would be short, but it makes the user sit through the full 3000 ms again after every brief switch to another app, and it would need to distinguish a launcher that was waiting from one that was still showing the privacy dialog. Letting the timer run and remembering only that it ended keeps the time already waited. A launcher still showing the dialog never sets the pending flag, so returning to it opens nothing.

The choice of `onStart` and `onStop` over `onResume` and `onPause` is deliberate. A launcher that is merely paused can still be visible, for example in multi-window mode or under a system dialog, and the forward works there today. Treating paused as absent would delay it for no benefit. Being stopped is the state that really means the user cannot see this screen.

Since the page now has two moments at which it can open, the body of `accept` has to move into a method that both the timer and `onStart` call. I keep the choice between the two activities as it is, including the default of false for `guide`. The preference is read at the moment of opening, so a delayed forward uses the current value. Both flags need no synchronisation, because the timer is observed on the main thread and the lifecycle callbacks run there too.

The pending flag lives only in the instance. If the system destroys the launcher in the background and recreates it, the flag is lost and the new instance begins from `loadData` again, as a recreated launcher does today. Saving it across recreation would add state for little gain, so I leave that alone. The header comment should describe the new behaviour, since it currently speaks only of disposal in `onDestroy`.

The existing Robolectric test builds the launcher with `setup()`, which takes it through start and resume, so it counts as on screen there. Further tests should stop the controller before the timer ends and check that no activity is started and the launcher is not finishing, then start it again and expect the page that matches `guide`. Another should create the launcher with the brought-to-front flag and an empty token, and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Splash screen that either waits three seconds and then forwards to the guide or the main page,
  * or first shows a privacy dialog. loadData picks the path from ApiManager.token. In the dialog,
  * the fourth handler leads into the same timed forward as a stored token, and the third finishes
- * this activity. The pending timer is kept in timerDisposable and disposed in onDestroy.
+ * this activity. The pending timer is kept in timerDisposable and disposed in onDestroy. When it
+ * ends while the launcher is off screen, the forward is held back until onStart. A launcher that
+ * is already finishing neither waits, nor shows the dialog, nor opens a page.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -20,6 +22,10 @@
 
 class LauncherActivity : BaseActivity() {
     private var timerDisposable: Disposable? = null
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    // True when the timer ended off screen and the next page still has to be opened.
+    private var isForwardPending = false
 
     override fun getLayoutId(): Int {
         // When the intent was brought to front onto an existing task, this instance finishes at
@@ -38,6 +44,10 @@
     }
 
     override fun loadData() {
+        // getLayoutId may already have finished this instance.
+        if (isFinishing) {
+            return
+        }
         // A non-empty token skips the privacy dialog.
         if (ApiManager.token != "") {
             goToNext()
@@ -51,21 +61,34 @@
         // because the callback starts activities.
         timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
             override fun accept(aLong: Long?) {
-                // The "guide" preference defaults to false; true opens MainActivity, otherwise
-                // GuideActivity opens, and either way the launcher finishes.
-                val guide:Boolean by PreferenceDelegate("guide", false)
-                //go to guide or main page
-                if (guide) {
-                    val intent = Intent(this@LauncherActivity, MainActivity::class.java)
-                    startIntent(intent)
-                    finish()
+                // Off screen, the forward waits for onStart instead of running in the background.
+                if (isOnScreen) {
+                    openNextPage()
                 } else {
-                    val intent = Intent(this@LauncherActivity, GuideActivity::class.java)
-                    startIntent(intent)
-                    finish()
+                    isForwardPending = true
                 }
             }
         })
+    }
+
+    private fun openNextPage() {
+        // The user may have backed out before the timer ended.
+        if (isFinishing) {
+            return
+        }
+        // The "guide" preference defaults to false; true opens MainActivity, otherwise
+        // GuideActivity opens, and either way the launcher finishes.
+        val guide:Boolean by PreferenceDelegate("guide", false)
+        //go to guide or main page
+        if (guide) {
+            val intent = Intent(this@LauncherActivity, MainActivity::class.java)
+            startIntent(intent)
+            finish()
+        } else {
+            val intent = Intent(this@LauncherActivity, GuideActivity::class.java)
+            startIntent(intent)
+            finish()
+        }
     }
 
     private fun showPrivacyDialog() {
@@ -89,6 +112,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isForwardPending) {
+            isForwardPending = false
+            openNextPage()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing an active timer stops its callback from starting an activity after this one is
         // destroyed.
